The album backup settings screen reports almost nothing when things go wrong. Confirming with both pictures and videos switched off still queues a backup that probably has nothing to upload. If saving the chosen folders fails, the backup is queued anyway. When the device has no pictures, or album loading returns nothing, the list just stays blank with no explanation. The screen should refuse a backup that cannot do anything and not queue one after a failed save, explaining each case in a short message. It should also tell the user when no albums were found.

Today onConfirm checks only one thing: that mFolders is not empty. If there is at least one folder, it shows the loading dialog and writes BACKUP_FOLDERS with commit(). It then calls getP().addTask() unconditionally. The picture and video toggles are stored separately under SEL_PICTURE and SEL_VIDEO, and the user can switch both off. Nothing stops confirming in that state. The presenter probably reads those two flags when it builds the task, so the result is a backup that matches no media. The user gets no hint why.

The second gap is the commit() result. commit() returns false when the write to disk fails, and the code ignores that value. The existing comment even says commit is used so the folder set is stored before addTask runs. If the write fails, addTask runs with whatever BACKUP_FOLDERS held before. That may be an older selection or nothing at all. The right response is to dismiss the loading dialog, tell the user the save failed, and not queue the task.

The third gap is on the loading side. onGetPictureFiles passes whatever list it receives straight to getP().getPictureAlbum. onGetPictureAlbums hands albums straight to albumAdapter.setData. An empty scan, for example a device with no photos, produces an empty list with no message. A null result would reach the adapter as null. updateSelectNumber already guards against a null data source, which suggests null has been seen there.

I want all the messages to go through one small helper that makes a short Snackbar on titleBottom. That is the anchor and duration the existing "请至少选择一个相册" message already uses, so every message looks the same. The new texts follow the file's habit of inline Chinese literals rather than string resources. I am not moving them into resources here, because that would be a separate change.

I considered also adding a failure callback for addTask, since the loading dialog has no path to close if the task fails. I am leaving it out. It would need the presenter to call it, and a method nobody calls would promise something this change does not deliver. The commit check does close the one failure path that lives entirely in this fragment.

For onConfirm I turn the if/else into early returns. The no-album check keeps its exact message. The media-type check comes second, and both run before the dialog is shown, so a refusal never flashes the dialog. The commit check has to come after show(), because the write happens there, so its failure branch dismisses the dialog before showing the message. For loading, an empty or null file list skips the presenter and is routed to onGetPictureAlbums with an empty list. onGetPictureAlbums then sets an empty list on the adapter, rather than null, and shows "没有找到可以备份的相册". I deliberately leave mFolders alone in that case. A missing permission could also produce an empty scan, and wiping the saved folders then would lose the user's choice. The class comment describes onConfirm and the loading flow, so it needs updating to mention the new checks.

Two examples. Suppose mFolders holds one path, "/DCIM/Camera", and both toggles are off. Today the dialog appears, BACKUP_FOLDERS is written, and addTask runs. Afterwards the user sees "请至少选择备份图片或视频", and nothing is written or queued. Now suppose the file scan returns an empty list. Today the presenter is asked to build albums from nothing and the list stays blank. Afterwards the adapter gets an empty list and the user sees the no-albums message. With a non-empty list, and a selection that has both a folder and a media type, behaviour is unchanged apart from checking the commit result.

Tests should pin down the cases the code now branches on. Confirming with folders but both toggles off must not call addTask or show the dialog. Confirming with no folders must still show the original message first, even if both toggles are off. A failed commit must leave the dialog dismissed and addTask uncalled. Null and empty inputs to onGetPictureFiles and onGetPictureAlbums must end with an empty adapter, a message, and no presenter call for the empty file case. A normal album list must still reach setData unchanged.

@@ -4,8 +4,9 @@
  * default SharedPreferences under SEL_PICTURE, SEL_VIDEO and BACKUP_FOLDERS. initData asks the
  * presenter for picture files; onGetPictureFiles passes them back to the presenter to build
  * albums, and onGetPictureAlbums fills the list. Tapping an album toggles it and rebuilds
- * mFolders. onConfirm saves mFolders and calls addTask, and onAddTaskSuccess closes the dialog,
- * posts a task-count event and goes back.
+ * mFolders. onConfirm checks that an album and a media type are chosen, saves mFolders and calls
+ * addTask only if the save succeeds; onAddTaskSuccess closes the dialog, posts a task-count event
+ * and goes back. An empty or missing picture or album list leaves the list empty with a message.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -165,6 +166,11 @@
         text_num.setText("(" + num + ")");
     }
 
+    private void showMessage(String message) {
+        // All user-facing problems on this screen use the same short snackbar on the bottom bar.
+        Snackbar.make(titleBottom, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.layout_backup_picture)
     void onSelectPicture() {
         // Each toggle flips the icon's selected state and saves it at once with apply, which
@@ -183,17 +189,28 @@
 
     @OnClick(R.id.layout_backup_confirm)
     void onConfirm() {
-        // Refuses to queue a backup with no albums and shows a snackbar instead.
+        // Refuses to queue a backup with no albums, or with neither pictures nor videos chosen,
+        // and shows a snackbar instead.
         if (mFolders.size() < 1) {
-            Snackbar.make(titleBottom, "请至少选择一个相册", Snackbar.LENGTH_SHORT).show();
-        } else {
-            loadingDialog.setTitle("正在扫描任务...");
-            loadingDialog.show();
-            // commit writes synchronously, so the folder set is stored before addTask runs; the
-            // HashSet also drops duplicate paths.
-            PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putStringSet("BACKUP_FOLDERS", new HashSet<>(mFolders)).commit();
-            getP().addTask();
-        }
+            showMessage("请至少选择一个相册");
+            return;
+        }
+        if (!iv_picture_backup_choose.isSelected() && !iv_video_backup_choose.isSelected()) {
+            showMessage("请至少选择备份图片或视频");
+            return;
+        }
+        loadingDialog.setTitle("正在扫描任务...");
+        loadingDialog.show();
+        // commit writes synchronously, so the folder set is stored before addTask runs; the
+        // HashSet also drops duplicate paths. If the write fails, no task is queued with stale
+        // folders.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putStringSet("BACKUP_FOLDERS", new HashSet<>(mFolders)).commit();
+        if (!saved) {
+            loadingDialog.dismiss();
+            showMessage("保存备份相册失败，请重试");
+            return;
+        }
+        getP().addTask();
     }
 
     public void onAddTaskSuccess() {
@@ -205,11 +222,21 @@
 
     public void onGetPictureFiles(List<PicFile> files) {
         // Second loading step: the file list goes back to the presenter to produce the album list.
+        // With no files there is nothing to group, so the empty album list is shown directly.
+        if (files == null || files.isEmpty()) {
+            onGetPictureAlbums(new ArrayList<PicAlbum>());
+            return;
+        }
         getP().getPictureAlbum(_mActivity, files);
     }
 
     public void onGetPictureAlbums(List<PicAlbum> albums) {
         System.out.println();
+        if (albums == null || albums.isEmpty()) {
+            albumAdapter.setData(new ArrayList<PicAlbum>());
+            showMessage("没有找到可以备份的相册");
+            return;
+        }
         albumAdapter.setData(albums);
     }
 }
